The law case detail list always looks the same wherever it is hosted: 20 dp margins, a transparent background and the evidence list's empty layout. A screen that needs the rows closer to the edge, on a solid colour, or with its own empty placeholder cannot ask for that when it sets up the fragment. Let the host choose the margin, the background colour and the empty layout, each independently, through the arguments that `createBundle` produces. The choices should survive fragment recreation. Existing callers that pass only the id must see exactly today's list.

Everything about how this list looks is fixed inside the fragment. `createContentView` calls `setBackgroundColor(Color.TRANSPARENT)` and converts a literal `20f` with `ConvertUtils.dp2px`, and `initWidget` passes `R.layout.view_evidence_list_empty` to `setEmptyView`. The only input a host has is `createBundle`, which takes an `id` and stores it under `ARG_ID`. A host that wants a different margin, colour or placeholder therefore has no supported way to say so.

There is one way around this today: `rlView` is a public `var`, so a host could reach in and restyle the view. That is a poor answer. The field is null until `createContentView` has run, so the host has to wait for the right moment. It would also have to repeat the work whenever the fragment builds a new view. The empty layout is set in `initWidget`, so a host would have to order its own call after that one as well.

Fragment arguments suit this better. The platform keeps them with the fragment and restores them when it is recreated, and this class already has a factory for them. So I extend `createBundle` with `marginDp`, `backgroundColor` and `emptyLayout`, and I read them back where the literals are now. Settable properties on the fragment would be shorter to write, but a recreated instance would start with their initial values and the list would silently return to the standard look.

The three parameters are nullable and default to null, and a key is written only when its value is not null. I prefer this to giving the parameters the real values as defaults and always storing them. With null as the default, `createBundle(id)` produces a Bundle holding only `ARG_ID`, exactly as now. The actual defaults also live in one place, the `DEFAULT_` values in the companion, which the reading side uses when a key is absent.

On the reading side, each private getter calls `getFloat` or `getInt` with its default, and then applies the same default again through `?:`. The two fallbacks cover different cases. The argument to the Bundle getter handles a Bundle without that key, and the `?:` handles a fragment that has no arguments at all. The present code does not depend on arguments to style the list, so a fragment created without any must still get the standard look.

Take a host on a screen of density 3 that calls `createBundle(7L, marginDp = 8f, backgroundColor = Color.WHITE)`. No such call is possible under the present code: the host can pass only `7L`, and the list gets a 60 px margin on a transparent background. Under the new code `dp2px` receives `8f`, so `padding` becomes 24 px, and the background is white. `emptyLayout` was left out, so its key is absent and `setEmptyView` still receives `R.layout.view_evidence_list_empty`. A plain `createBundle(7L)` gives 60 px, transparent and that same layout, before and after.

Zero needs a moment's thought, because it is a meaningful value for two of the three options. A `marginDp` of `0f` asks for a list that runs to the edge, and `Color.TRANSPARENT` is itself the integer 0. The checks are for null and for a missing key, never for zero, so an explicit 0 is stored and honoured rather than mistaken for an unset value. I do not clamp negative margins: a negative number reaches the layout params as a negative margin, which Android permits. An `emptyLayout` must be a real layout resource, as it must for any call to `setEmptyView`.

One visual detail belongs in the KDoc. The spacing is a margin, so it lies outside the view, and a solid background colour fills the list's own bounds without reaching into that gap. A host that wants colour from edge to edge has to pass a margin of `0f` too. Turning the margin into padding would remove this subtlety, but it would also change how the list is laid out for everyone who uses the fragment now, so I leave it as it is.

Compatibility is simple. `LawCaseRepo` assigns `LawCaseContentFrag.createBundle(caseId)` to the fragment's arguments, and that call still compiles and yields the same contents. `LawCaseJobsTest` reads `rlView` from the fragment, and that property keeps its name, type and visibility. I prefix the private getters with `content` because they are read inside `apply` blocks on the `RefreshLoadMoreView`, where a short name such as `emptyLayout` could resolve to a member of the view instead. The comment on the pixel conversion speaks of a fixed 20 dp, so it has to describe 20 dp as the default.

A test should pin down three things. `createBundle(7L)` should contain only `ARG_ID`, and each option passed alone should add only its own key. A fragment with `marginDp = 0f` should end up with zero for the margins that are set from `padding`, which guards against someone later treating 0 as unset. Finally, a fragment given a custom margin and colour should show both again after its activity is recreated, since that is the main reason for using arguments.

@@ -4,6 +4,10 @@
  * in rlView. initWidget configures that view and registers one binder per row type. observeVM then
  * sets the list each time lawCaseItems changes. Each step reaches the view through a safe call on
  * rlView, so none of them has any effect if no context was available.
+ *
+ * The margin around the list, its background colour and the layout shown for an empty list can be
+ * chosen through the fragment's arguments, see createBundle. Whatever the arguments leave out
+ * falls back to the DEFAULT_ values in the companion object.
  */
 package cn.dralatia.filoink.evis_module.lawcase.detail.tabs
 
@@ -28,21 +32,60 @@
 
   companion object{
      val ARG_ID = "ARG_ID"
+     val ARG_MARGIN_DP = "ARG_MARGIN_DP"
+     val ARG_BACKGROUND_COLOR = "ARG_BACKGROUND_COLOR"
+     val ARG_EMPTY_LAYOUT = "ARG_EMPTY_LAYOUT"
+
+     // Look of the list when the arguments do not contain the matching key.
+     private val DEFAULT_MARGIN_DP = 20f
+     private val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
+     private val DEFAULT_EMPTY_LAYOUT = R.layout.view_evidence_list_empty
 
      /**
       * Callers use the returned Bundle as the fragment's arguments, with the id stored as a Long
       * under ARG_ID.
+      *
+      * The other parameters style the list. One that is null is not stored, and the list then keeps
+      * its default look in that respect.
+      *
+      * @param marginDp margin around the list in dp. It lies outside the list, so backgroundColor
+      * does not fill it.
+      * @param backgroundColor colour value (not a colour resource id) drawn behind the rows
+      * @param emptyLayout layout resource shown when there are no rows
       */
      fun createBundle(
-        id:Long
+        id:Long,
+        marginDp:Float? = null,
+        backgroundColor:Int? = null,
+        emptyLayout:Int? = null
      ):Bundle{
         return Bundle().apply {
            putLong(ARG_ID,id)
+           if (marginDp != null) {
+              putFloat(ARG_MARGIN_DP,marginDp)
+           }
+           if (backgroundColor != null) {
+              putInt(ARG_BACKGROUND_COLOR,backgroundColor)
+           }
+           if (emptyLayout != null) {
+              putInt(ARG_EMPTY_LAYOUT,emptyLayout)
+           }
         }
      }
   }
 
   private val vm:LawCaseDetailVM by activityViewModel()
+
+  // The defaults apply both when a key is missing and when the fragment has no arguments at all.
+  private val contentMarginDp:Float
+     get() = arguments?.getFloat(ARG_MARGIN_DP,DEFAULT_MARGIN_DP) ?: DEFAULT_MARGIN_DP
+
+  private val contentBackgroundColor:Int
+     get() = arguments?.getInt(ARG_BACKGROUND_COLOR,DEFAULT_BACKGROUND_COLOR)
+        ?: DEFAULT_BACKGROUND_COLOR
+
+  private val contentEmptyLayout:Int
+     get() = arguments?.getInt(ARG_EMPTY_LAYOUT,DEFAULT_EMPTY_LAYOUT) ?: DEFAULT_EMPTY_LAYOUT
 
   var rlView: RefreshLoadMoreView? = null
 
@@ -50,10 +93,10 @@
      val ctx = context?:return null
      return RefreshLoadMoreView(ctx).apply {
         rlView = this
-        setBackgroundColor(Color.TRANSPARENT)
-        // 20 dp is converted to pixels for the screen density, e.g. 60 px at density 3, and passed
-        // as the last two margin arguments.
-        val padding = ConvertUtils.dp2px(20f)
+        setBackgroundColor(contentBackgroundColor)
+        // The margin is converted to pixels for the screen density, e.g. the default 20 dp is 60 px
+        // at density 3, and passed as the last two margin arguments.
+        val padding = ConvertUtils.dp2px(contentMarginDp)
         layoutParams = getMarginLayoutParams(MATCH_PARENT,MATCH_PARENT,padding,padding)
      }
   }
@@ -62,7 +105,7 @@
      rlView?.apply {
         setEnableRefresh(false)
         setEnableLoadMore(false)
-        setEmptyView(R.layout.view_evidence_list_empty) {
+        setEmptyView(contentEmptyLayout) {
         }
         // Each VO class is routed to its own binder, and rows of all three types are compared with
         // SimpleDiffCallback when data is set.
